The check that decides whether the submit view is enabled is tangled up with applying the result. `notifyChanged` walks the inputs, switches the main view off and returns from inside the loop, and then sets the enabled state again at the end from the listener. The main view is written in two places and the loop mixes two jobs. I'd like the decision made in one readable place and the enabled state set from a single point. Behaviour must stay exactly as it is, and in particular the listener must still never be asked while an input is empty.

Today `notifyChanged` does three things in one body. It returns early when there is no main view. It loops over `mViewSet`, and on the first view whose text length is zero it calls `mMainView.setEnabled(false)` and returns from inside the loop. Only if the loop finishes does it call `mMainView.setEnabled(...)`, from a second place, with `mListener == null || mListener.onInputChange(this)`. The result is correct, but the question "is the input acceptable?" and the action "enable or disable the view" are interleaved. The view's state is written from two places, and the empty-field rule is buried as a side effect inside a loop.

The reason it looks this way is the early return. Once the loop finds an empty view it must both disable the view and skip the listener, so it does both on the spot. That is the one behavioural detail I must keep: the listener may assume every input holds text. The per-login screen, for instance, checks that the phone field's text has length 11, and a listener like that must keep seeing only non-empty input.

My plan is to split the work into a question and an answer. `notifyChanged` keeps its null guard on `mMainView` and then makes exactly one call, `mMainView.setEnabled(isInputAcceptable())`. The private method `isInputAcceptable` returns false as soon as a second private method, `hasEmptyInput`, reports an empty view. Otherwise it returns `mListener == null || mListener.onInputChange(this)`, just as the last line does now. `hasEmptyInput` is the same loop, but it returns true instead of touching the view, and false after the loop. Ordering the checks this way keeps the listener unreachable while any field is empty.

I considered folding everything into one boolean expression, such as `!hasEmptyInput() && (mListener == null || ...)`. Short-circuiting would keep the behaviour. But the explicit early `return false` with its own comment makes the listener rule far easier to see than operator precedence does. I also considered inlining the loop into `isInputAcceptable` and keeping only one helper. Giving the empty check its own name leaves the acceptance method as two lines that read like the class comment, so I keep both helpers. Both stay private. The public surface is unchanged: `notifyChanged`, the builder and `OnInputTextListener` keep their names and signatures. Every caller keeps building the helper the same way and sees the same enabled state.

Edge cases stay where they are. With a null main view, `notifyChanged` still returns before any check, so the listener is still never called in that case, as now. With no views added, `hasEmptyInput` returns false after an empty loop. The outcome then depends on the listener alone, true when there is none, which matches today's fall-through to the final `setEnabled`. Whitespace still counts as text, because the test is still `getText().length() == 0`. The constructor still calls `notifyChanged` once after attaching the watcher, and `afterTextChanged` still calls it on every edit, so the timing of checks does not move.

Take two inputs, "abc" and "". Today the loop reaches the second view, calls `setEnabled(false)` and returns without consulting the listener. With the new lines, `hasEmptyInput` returns true at the second view, `isInputAcceptable` returns false without reaching the listener, and the single `setEnabled(false)` applies it. Now take one input "12345678901" and a listener that checks for length 11. Today the loop finishes and the final line enables the view. With the new lines, `hasEmptyInput` returns false, the listener returns true, and `setEnabled(true)` runs once. As before, the view is written exactly once per check, so nothing observable changes.

The comments move with the code they describe. The example about "abc" and "" goes into `hasEmptyInput`, reworded so it no longer says that this line disables the main view, because the loop now only reports. The remark that non-empty inputs are enough without a listener stays next to the listener call. The class comment and the `notifyChanged` Javadoc remain accurate.

A test should pin down three things. First, a listener that counts its calls is never invoked while any registered view is empty, and the main view ends up disabled. Second, with every view non-empty and no listener, the main view is enabled. Third, with a null main view, `notifyChanged` touches nothing and calls no listener. A fourth case with an empty view set and a rejecting listener should leave the view disabled, which guards the fall-through path.

@@ -48,16 +48,33 @@
         if (mMainView == null) {
             return;
         }
+        mMainView.setEnabled(isInputAcceptable());
+    }
+
+    /**
+     * Decides whether the main view should be enabled. The listener is asked only when no input
+     * is empty, so it can rely on every view holding text.
+     */
+    private boolean isInputAcceptable() {
+        if (hasEmptyInput()) {
+            // An empty input disables the main view without asking the listener.
+            return false;
+        }
+        // With no listener, non-empty inputs are enough to enable the main view.
+        return mListener == null || mListener.onInputChange(this);
+    }
+
+    /**
+     * @return true when at least one added view holds no text
+     */
+    private boolean hasEmptyInput() {
         for (TextView view : mViewSet) {
-            // Example: inputs "abc" and "" disable the main view without asking the listener;
-            // spaces count as text.
+            // Example: inputs "abc" and "" count as incomplete; spaces count as text.
             if (view.getText().length() == 0) {
-                mMainView.setEnabled(false);
-                return;
+                return true;
             }
         }
-        // With no listener, non-empty inputs are enough to enable the main view.
-        mMainView.setEnabled(mListener == null || mListener.onInputChange(this));
+        return false;
     }
 
     @Override
